In the search and group member lists, the confirm and delete buttons on a row stay live after the first tap. A quick double tap, or a tap on confirm followed by delete, sends several accept or reject requests for the same user before the first answer arrives. The server can receive both an accept and a reject for one request. While a row's request is waiting for an answer, its buttons should look inactive and ignore further taps. They should come back if the request fails or the server refuses it.

Today each bound row gets three click listeners, among them one on tvConfirm and one on tvDelete. Both capture the row's DataItem as temp and call callFriendRequestAcceptRejectAPI with "accept" or "reject". That method checks the network, builds the call and enqueues it. Only inside onResponse does anything change in the list: on a successful status, mList.remove(item) runs and then notifyDataSetChanged. Between the tap and the answer, nothing records that the row already has a request out. Nothing changes the buttons either, so the row looks and behaves exactly as it did before the tap.

The failure this allows follows directly from that. Suppose the user taps Confirm twice on the row for some user at position 2. Under the present lines two accept calls go out. When the first success arrives the item is removed and the list rebinds. When the second arrives, mList.remove(item) finds nothing and returns false, but notifyDataSetChanged still runs. That is mostly harmless. The worse case is Confirm followed by Delete. Then both an accept and a reject for the same sender are sent, and which one wins depends on the server and on timing. The user has no sign that anything was sent, because the progress dialog is only ever dismissed in this file, never shown, so tapping again looks reasonable.

What I want is a per-row waiting state that the adapter owns. I will keep a set of the DataItem objects whose request has been sent and not yet answered. Binding reads that set and turns the confirm and delete buttons off for any row in it. callFriendRequestAcceptRejectAPI adds the item before enqueuing and releases it on every answer: success, refusal, a null body, or onFailure.

I considered a single boolean for the whole adapter that blocks every row while any request is out. That is simpler, but it would freeze unrelated rows and make the list feel broken on a slow connection. Requests for different users do not conflict, so the state belongs to the row. I also considered keying the set by position. Positions shift as soon as another row is removed, since the success path drops items from mList. A position-based set would then mark the wrong row. Keying by the item itself avoids that, in the same spirit as the click handlers, which already pass the row's own item rather than its position.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I do not know whether DataItem overrides equals and hashCode. If it compares by value, two rows with equal content would share one waiting flag in a plain HashSet. Identity keeps each row's object separate and does not depend on that unknown. For the same reason, the helper that finds a row to refresh compares with == in a loop instead of calling mList.indexOf, which would use equals. The removal on success stays as mList.remove(item). I am not changing what gets removed, only when the buttons are usable.

Turning the buttons off uses setEnabled(false) together with an alpha of 0.5. A disabled view with a click listener still consumes the touch but does not call onClick. That alone stops the second tap through the UI. The alpha gives the user a visible sign that the tap registered. I also put a check at the top of callFriendRequestAcceptRejectAPI: if the item is already pending it returns at once, sending nothing and showing no toast. That covers a tap that lands between the click and the rebind, since notifyItemChanged only takes effect on the next layout pass. It also stops anything else that calls the method for a waiting item from sending.

Refreshing the row on state changes goes through notifyItemChanged on that row's index, found by identity. Because getItemViewType returns the position, each row has its own view type. That does not get in the way: notifyItemChanged rebinds the holder at that position, and onBindViewHolder re-reads the pending set. On the success path I leave notifyDataSetChanged in place. The item is removed from the pending set first, and the removed row no longer exists, so the full rebind shows every remaining row with its correct state. That includes rows still waiting on their own requests.

Binding has to apply the state every time, not only when it changes. A row that scrolls out and back, or is rebound after another row's removal, must come back dimmed if its request is still out. Otherwise the second tap becomes possible again. So onBindViewHolder calls the enable helper with the negation of pendingItems.contains(temp), right after hiding llStatus. The helper always sets both the enabled flag and the alpha, so a reused holder never carries a stale state in either direction.

The edge cases are on the release side. With no network, nothing is added, so the row stays usable and only the existing no_internet toast appears. A null body releases the item, refreshes the row back to enabled, and then shows something_went_wrong as before. A refused status releases, refreshes, and shows the server's message. onFailure releases and refreshes before its toast. In every one of these paths removeSimpleProgressDialog still runs first, as it does now. The toasts and their texts are unchanged. If the fragment creates a fresh adapter for a new search, the old adapter's pending set simply goes away with it. A late answer then only touches the old adapter's list, which already happens today.

Nothing changes for callers. The constructor signature is unchanged, so both the search fragment and the group info screen keep constructing the adapter exactly as they do. The list they pass is still mutated only on success. The new field and helpers are private. The only visible difference is the dimmed buttons while waiting, and the absence of duplicate requests.

Two comments need updating so they stay true. The class header comment should say that a waiting row's buttons are dimmed and ignore taps until the request fails or is refused. The method's javadoc should describe the pending set, the early return for an already pending item, and the release on every answer. The comment on Confirm's listener about removing the row's own item stays accurate as it is.

A test should pin down a few things. Two taps on Confirm for the same row produce one request. Confirm followed by Delete on the same row produces only the accept. After a refused status the row's buttons are enabled and at full alpha again. After a null body or onFailure the same holds. While one row waits, another row's buttons stay enabled and can send their own request. A rebind of a waiting row, for example after a different row is removed, must still show it disabled.

As a worked example under the new lines, take Confirm tapped on position 2 and the server answering status false with some message. The first tap adds the item, and the row rebinds with tvConfirm and tvDelete disabled at alpha 0.5. A tap on Delete in that window delivers no click, and even a direct call would return early. When the answer arrives, the item leaves the pending set and position 2 rebinds with both buttons enabled at alpha 1. The message toast then shows, and exactly one request was sent.

@@ -3,7 +3,10 @@
  * and mutual-friend count, plus buttons to accept or reject that user's friend request. Binding
  * attaches click handlers that capture the row's DataItem. Confirm and delete pass that item to
  * callFriendRequestAcceptRejectAPI, which sends the request and removes the item from the list
- * once the server reports success. Tapping the row itself stores the user's id in a static field
+ * once the server reports success. While a row's request is waiting for an answer, its confirm
+ * and delete buttons are dimmed and ignore taps, so one row never sends two requests at once;
+ * they return to normal if the request fails or the server refuses it. Tapping the row itself
+ * stores the user's id in a static field
  * and opens that user's profile. The list is the caller's own object, so removals made here also
  * change it for the caller.
  */
@@ -29,7 +32,10 @@
 import com.evvilix.retrofit.APIClient;
 import com.evvilix.retrofit.APIInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +46,9 @@
     private Activity activity;
     private final List<DataItem> mList;
     private final APIInterface apiInterface;
+    // Items whose accept or reject request has been sent and not yet answered. Identity is used so
+    // two rows whose items compare equal are still tracked apart.
+    private final Set<DataItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
     PreferenceHelper preferenceHelper;
 
     public SearchAdapter(Activity activity, List<DataItem> mList) {
@@ -66,6 +75,9 @@
         // The status block of the shared friend-request layout is hidden in every row of this
         // list.
         itemHolder.binding.llStatus.setVisibility(View.GONE);
+        // A row whose request is still waiting is bound with its buttons off, so a rebind during
+        // scrolling or after another row's removal keeps the waiting state.
+        setActionsEnabled(itemHolder, !pendingItems.contains(temp));
         // A null or empty picture URL falls back to the bundled profile drawable. That drawable is
         // cropped the same way, so every avatar is round.
         if (!TextUtils.isEmpty(temp.getProfilePicture()))
@@ -128,33 +140,71 @@
         // holder for a row at the same position.
         return position;
     }
+
+    /**
+     * Turns the confirm and delete buttons of a row on or off. Off buttons are drawn at half
+     * opacity and do not deliver clicks.
+     */
+    private void setActionsEnabled(ItemViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.binding.tvConfirm.setEnabled(enabled);
+        holder.binding.tvConfirm.setAlpha(alpha);
+        holder.binding.tvDelete.setEnabled(enabled);
+        holder.binding.tvDelete.setAlpha(alpha);
+    }
+
+    /**
+     * Rebinds the row that shows item, if it is still in mList. Matching is by identity, like
+     * pendingItems.
+     */
+    private void notifyRowChanged(DataItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
     /**
      * Sends the action named in requestType. When the server reports success, item is dropped from
-     * mList. The progress dialog is dismissed on every path, and a failure or missing network
-     * only shows a toast and keeps the row.
+     * mList. The progress dialog is dismissed on every path that sends or cannot send, and a
+     * failure or missing network only shows a toast and keeps the row. While the request is out,
+     * item is held in pendingItems and its row's buttons are off; a call for an item that is
+     * already pending returns at once and sends nothing. Every answer releases the item again.
      */
     private void callFriendRequestAcceptRejectAPI(String myID, String sendToID, final DataItem item, String requestType) {
+        if (pendingItems.contains(item)) {
+            // A request for this row is already out; a second one could send accept and reject
+            // together.
+            return;
+        }
         if (AndyUtils.isNetworkAvailable(activity)) {
             // requestType is passed through as given; the two callers in this adapter send only
             // "accept" or "reject".
             Call<CommonResponse> call = apiInterface.callFriendRequestAcceptRejectAPI(myID, sendToID, requestType);
+            pendingItems.add(item);
+            notifyRowChanged(item);
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     CommonResponse commonResponse = response.body();
                     AndyUtils.removeSimpleProgressDialog();
+                    // Any answer ends the wait, so the row is released before it is rebound.
+                    pendingItems.remove(item);
                     // Retrofit gives a null body when the HTTP status is not successful, and that
                     // case shows the generic error toast.
                     if (commonResponse == null) {
+                        notifyRowChanged(item);
                         AndyUtils.showToast(activity.getResources().getString(R.string.something_went_wrong), activity);
                         return;
                     }
                     if (commonResponse.isStatus()) {
                         mList.remove(item);
                         // Rebinds every row, since one removal shifts the positions of all later
-                        // rows.
+                        // rows; rows still waiting keep their buttons off.
                         notifyDataSetChanged();
                     } else {
+                        notifyRowChanged(item);
                         AndyUtils.showToast(commonResponse.getMessage(), activity);
                     }
                 }
@@ -162,6 +212,8 @@
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
+                    pendingItems.remove(item);
+                    notifyRowChanged(item);
                     AndyUtils.showToast(activity.getResources().getString(R.string.something_went_wrong), activity);
 
                 }
